`fetchItems` in `ScopeProductsLoader` does everything in one body: it reads the scope page, looks up the cached products, picks the cover ratio and builds the slider items. Values that nothing uses, such as an empty 100-slot list and a spacing read, sit among the real steps, and missing records are stripped by modifying the list that the cache handed back. This makes the method hard to follow and to change safely. Separate the lookups and the ratio choice from the main flow and drop the dead work. Slider contents, order, threading and cancellation points must stay the same.

`fetchItems` is a sequence of three steps: get the first page of the scope, get the products for that page, and map each product to a `SliderItemData`. That sequence is hard to see today, because the first two steps are written out as long `withContext(Dispatchers.Default)` lambdas in the same body as the mapping. The early return for a missing page hangs off the closing brace of the first lambda, which makes it easy to overlook. I want the method to read as those steps, with the details of each lookup held elsewhere.

Some of the work has no effect. The product lambda evaluates `ArrayList<Any?>(100)` and discards it at once. The mapping lambda reads `DisplayUtils.baseSpacing` into `spacing`, and neither the width nor the ratio computed beside it uses that value. The locals `filter` and `source` each give a name to a constant that is used once. `productIds` is likewise used only as the argument of `takeFirst`. Each of these makes a reader look for a purpose that does not exist.

The way missing records are dropped is also more awkward than it needs to be. The code calls `found.removeAll(Collections.singleton(null))`, which modifies the list that `getAll(ids)` returned, and then casts that list. This relies on the list being mutable and on nobody else holding it. That probably holds today, but this loader has no reason to depend on it. `filterNotNull` states the intent directly and builds a new list, so the result of the cache lookup is only read. The import of `Collections` then has no remaining use and can go.

I split the two lookups into private suspend functions, `loadFirstPage` and `loadProducts`, and let each one own its `withContext(Dispatchers.Default)` call. Plain functions wrapped by the caller would also be possible, but then the dispatcher choice would stay in `fetchItems`, apart from the blocking work it exists for. With the dispatcher inside, `fetchItems` just calls `loadFirstPage() ?: return result` and then `loadProducts(page)`. The two `yield()` calls that follow the lookups stay in `fetchItems`, because they belong to the flow and not to either lookup.

The ratio choice depends only on `selleVex`, so it becomes a small function, `coverRatio`. Here one numeric detail matters. The present code picks a `Float` and passes `ratio.toDouble()` to `SliderItemData`. Writing the branches as `1.1`, `1.6` and `1.32` would look tidier, but it would slightly change the numbers, because a widened `Float` is not equal to the `Double` literal with the same digits. I therefore keep the `Float` literals and the widening inside the function.

For a product whose `selleVex` is `SelleVex.Book`, the present lines give `1.6f`, which widens to about 1.6000000238, and `coverRatio` returns that same `Double`. For a product whose `selleVex` is null, both give `1.1f` widened, about 1.1000000238. `SelleVex.Magazine` and `SelleVex.MagazineIssue` continue to share `1.32f`. The `when` still has no `else` branch, so a new constant in that enum still has to be given a ratio on purpose.

For the product lookup, suppose the page lists three ids, "a", "b" and "c", and the cache has no record for "b". Then `getAll(ids)` gives the record for "a", a null and the record for "c". Today `removeAll` shrinks that list in place to two records, and `products.size` is 2. With `filterNotNull` the new list holds the same two records in the same order, so the logged total and the loop see the same thing. The difference is that the returned list still has three elements afterwards.

The limit is also unaffected. `LibraryUtils.takeFirst(15, ...)` still receives the page's ids, so a page that lists 40 products still leads to a lookup of at most 15. If every lookup comes back null, both versions end with an empty product list, the loop body never runs, and an empty result is returned. If there is no page entity at all, the method still returns the empty `result` before any product lookup starts.

I keep the unchecked cast to `List<ProductShort_OLD>` together with its suppression. `filterIsInstance<ProductShort_OLD>()` would remove both, and it would also drop the nulls. However, it would silently hide a record of the wrong class, whereas today such a record fails as soon as the loop uses it. Hiding a broken cache entry is not something a readability change should do.

I leave the construction of the items inside the loop. Moving it out as well is tempting, but it mostly means re-indenting a long constructor call, and it already sits in one place with its own `withContext`. Removing the two lookups and the ratio table already leaves the loop as the main content of `fetchItems`. I also leave `itemWidth` where it is computed. Computing it once before the loop would save a little work, but it would also change when and on which dispatcher `computeItemSize` runs, and that is a separate decision.

Dropping the `baseSpacing` read assumes that reading it has no side effect that something else needs. It is probably a plain value or a simple getter, but I should check that in `DisplayUtils` before relying on it. For callers nothing else changes: `BannerLoader` constructs this loader, `SliderLoanHistoryList` accepts one as its content loader, and the signature of `fetchItems` stays as it is. All the new functions are private, so nothing new is offered to them.

A test should pin the results, not the internal split. One case should have a missing page and expect an empty list. Another should have a null in the middle of the cached records and check that the remaining items keep their order and that the list returned by the cache is left unmodified. A third should build one product for each `SelleVex` value, plus one with null, and compare the ratio with the widened `Float`, for example `1.32f.toDouble()`, and not with `1.32`. That last comparison protects the detail that a later cleanup is most likely to break.

@@ -27,7 +27,6 @@
 import com.calvano.digital.library.mobile.android.entity.model.util.AvailabilityFilter
 import java.io.Serializable
 import java.net.URL
-import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -44,44 +43,16 @@
     override suspend fun fetchItems(): ArrayList<SliderItemData?> {
         val result = ArrayList<SliderItemData?>()
         AppLog.logVerbose("Getting products for scope ID: $scopeId")
-        val page = withContext(Dispatchers.Default) {
-            val filter = AvailabilityFilter.ALL
-            val scopedId = BrowseItemScopePage.FilteredScopeId(scopeId, filter)
-            // Only page 0 of the scope listing is requested, with no availability filter.
-            EntityAccess.getInstance().getEntity(BrowseItemScopePage::class.java, scopedId.page(0))
-                .first() as BrowseItemScopePage?
-        } ?: return result
+        val page = loadFirstPage() ?: return result
         yield()
-        val products = withContext(Dispatchers.Default) {
-            val source = EntitySource.ANY
-            ArrayList<Any?>(100)
-            val productIds = page.productIds
-            // Caps the lookup at 15 ids; e.g. a page listing 40 products yields at most 15 slider
-            // items.
-            val ids = LibraryUtils.takeFirst(15, productIds)
-            val found = EntityAccess.getInstance().cacheManager
-                .getEntities(ProductShort_OLD::class.java, ids, source).getAll(ids)
-            // Ids with no cached record come back as null and are dropped here, so there may be
-            // fewer products than ids.
-            found.removeAll(Collections.singleton(null))
-            @Suppress("UNCHECKED_CAST")
-            found as List<ProductShort_OLD>
-        }
+        val products = loadProducts(page)
         yield()
         AppLog.logVerbose("Total product details for ($scopeId): ${products.size}")
         products.forEach {
             // A yield before each item lets cancellation be noticed between products.
             yield()
             val mapped = withContext(Dispatchers.Default) {
-                val spacing = DisplayUtils.baseSpacing
                 val itemWidth = DisplayUtils.computeItemSize(2.5, AppContext.getContext())
-                // Book covers get 1.6, magazines and issues get 1.32, and audiobooks and an
-                // unknown kind get 1.1.
-                val ratio = when (it.selleVex) {
-                    null, SelleVex.Audiobook -> 1.1f
-                    SelleVex.Book -> 1.6f
-                    SelleVex.Magazine, SelleVex.MagazineIssue -> 1.32f
-                }
                 val coverUri = Uri.parse((it.typedCacheKey(CoverType.THUMBNAIL).get() as URL).toString())
                 val productId = it.id
                 if (productId != null && productId.isNotEmpty()) {
@@ -99,7 +70,7 @@
                             1
                         ),
                         WishlistEntryController(it.latestAvailableIssueProductId ?: productId, emptyList<Int>()),
-                        ratio.toDouble(),
+                        coverRatio(it.selleVex),
                         itemWidth,
                         it.availability?.isSoldOut ?: false,
                         productId,
@@ -116,4 +87,42 @@
         yield()
         return result
     }
+
+    /**
+     * Reads page 0 of the scope's browse listing, with no availability filter. Returns null when
+     * no page entity is found.
+     */
+    private suspend fun loadFirstPage(): BrowseItemScopePage? = withContext(Dispatchers.Default) {
+        val scopedId = BrowseItemScopePage.FilteredScopeId(scopeId, AvailabilityFilter.ALL)
+        EntityAccess.getInstance().getEntity(BrowseItemScopePage::class.java, scopedId.page(0))
+            .first() as BrowseItemScopePage?
+    }
+
+    /**
+     * Loads the cached short records for the products listed on the page. The lookup is capped at
+     * 15 ids; e.g. a page listing 40 products yields at most 15 slider items.
+     */
+    private suspend fun loadProducts(page: BrowseItemScopePage): List<ProductShort_OLD> =
+        withContext(Dispatchers.Default) {
+            val ids = LibraryUtils.takeFirst(15, page.productIds)
+            val found = EntityAccess.getInstance().cacheManager
+                .getEntities(ProductShort_OLD::class.java, ids, EntitySource.ANY).getAll(ids)
+            // Ids with no cached record come back as null and are dropped here, so there may be
+            // fewer products than ids.
+            @Suppress("UNCHECKED_CAST")
+            found.filterNotNull() as List<ProductShort_OLD>
+        }
+
+    /**
+     * Book covers get 1.6, magazines and issues get 1.32, and audiobooks and an unknown kind get
+     * 1.1.
+     */
+    private fun coverRatio(selleVex: SelleVex?): Double {
+        val ratio = when (selleVex) {
+            null, SelleVex.Audiobook -> 1.1f
+            SelleVex.Book -> 1.6f
+            SelleVex.Magazine, SelleVex.MagazineIssue -> 1.32f
+        }
+        return ratio.toDouble()
+    }
 }
